The PIN pad accepts whatever digit order the EMV PIN entry hands back without checking it. If that string is shorter than ten characters, holds a non-digit, or repeats a digit, the fixed layout still labels all ten buttons and reports success. The random layout labels some buttons and then gives up. getSafeKeyboard then returns a region with function keys but missing or wrong number keys. A bad or absent digit order should be rejected up front through the listener, with no buttons labelled. The region builder should never hand back a half-filled or mismatched keypad.

keyboardInit asks mEmv.initPinEntry for the digit order and stores it in pinNum. It then labels the ten digit buttons. In the fixed layout button i gets digit i, whatever pinNum holds. In the random layout button i gets pin character i. The only checks are that the listener and the button array exist and that the pin string is not null. Nothing looks at the length or content of the string.

getSafeKeyboard reads that state later. In every rotation it first fills the keyboard region and the function-key list. Then, for the fixed layout, it indexes buttonNum by pinNum[i] - '0' for ten entries. If anything throws, the catch returns pball as it stands. The comment above that return says so openly: the caller gets whatever regions were filled before the exception.

Put together, a malformed digit order gets through in several ways. Take the pin "012345678", which has nine characters, with the fixed layout. keyboardInit labels buttons 0 to 9 from its own table and stores the nine-character pinNum. It returns 0, so the caller treats the keypad as ready. In getSafeKeyboard at rotation 0, the loop reaches i = 9 and reads past the end of pinNum. The catch then returns a PinpadRegion with the keyboard and function keys but no number key list. The PIN entry then runs on a keypad that has no digits.

With the random layout the same pin fails inside keyboardInit instead. Buttons 0 to 8 are already labelled when array[9] throws. The method returns 1, but pinNum keeps the short string and nine buttons show digits from a session that never started.

A duplicate such as "1123456789" is worse, because nothing throws at all. In the fixed layout, entries 0 and 1 both map to button 1's rectangle and button 0 never appears in the list. A touch on the button labelled 0 then lands on no digit region, and the regions no longer match the order the secure side expects. A letter in the string gives an index above nine. Depending on the value, that either throws and leaves a partial region or picks the wrong button.

The heart of the fix is one check that the first ten characters of the digit order are '0' to '9', each exactly once. I put it in a small private helper because both keyboardInit and getSafeKeyboard need the same rule. I keep the existing rule that only the first ten entries matter and accept longer strings. The region loops have always read exactly ten, and demanding exactly ten characters could reject an order the code accepts today without any trouble. A boolean array of size ten catches non-digits, through the bounds test on the index, and repeats, through the seen flag.

In keyboardInit the check runs right after the null test and before any button is labelled. That way a rejected order leaves every button as it was. On failure I report through listener.onError with the same code the null pin already uses, -536674302, because both cases mean the same thing: no usable digit order came back from initPinEntry. A new code would force every listener to learn a value it cannot tell apart in any useful way. The method still returns 1, which the caller already treats as failure.

keyboardInit also has to leave pinNum in a known state. Today a null pin keeps the pinNum from the previous session. A failure inside the labelling try keeps the fresh but now untrusted value. I set pinNum to null in the null branch, in the new validation branch and in the catch. As a result, a keyboardInit that fails after calling initPinEntry always leaves pinNum null, although the earlier listener and button checks still return 1 without clearing it. The char array for labelling moves out of the try so the validation can use it. The comment about a short pin throwing partway becomes false and goes away.

In getSafeKeyboard I check up front that buttonNum has at least ten entries and that pinNum passes the same helper. If either fails, I return an empty PinpadRegion before touching any view. This covers a caller that never ran keyboardInit, or ignored its failure, and it covers both layouts. The random layout does not read pinNum to build regions, but its button labels came from pinNum, so a cleared pinNum means the labels cannot be trusted either.

I also considered only guarding the index inside the four fixed-layout loops and skipping bad entries. That would still give a keypad with fewer than ten digits or duplicate rectangles, so it just hides the problem.

For the same reason the catch now returns a fresh empty PinpadRegion rather than the half-built pball. Any other failure that still reaches it, such as a button view that was never set, no longer yields function keys without digits. The caller gets the same empty region it already gets for an unknown rotation. The comment at the top of the method is rewritten to say this. The comment in the rotation-0 fixed loop, which says a short or non-digit pinNum throws into the catch, is rewritten too: the index is now known to be a digit from 0 to 9, used once.

Nothing changes for a well-formed order. With "3029184756" in the fixed layout, keyboardInit labels buttons 0 to 9, stores the order and returns 0, just as before. getSafeKeyboard at rotation 0 still starts the number list with button 3's rectangle. The random layout still lists buttons in button order. The rotation mappings are untouched. The caller's use of keyboardInit's return value and of getSafeKeyboard's result keeps its shape. Only the failure cases differ: they now fail early and cleanly.

Tests should pin down the following. A nine-character order, an order with a repeated digit and an order with a letter each make keyboardInit call onError with -536674302, return 1 and never call onSetDigits, in both layouts. After any such failure getSafeKeyboard returns a region with no function or number keys. A null pin after an earlier successful init clears the old order. An order longer than ten with a valid first ten is still accepted. A valid order still produces ten number regions in pinNum order for the fixed layout.

@@ -38,7 +38,8 @@
 	private Emv mEmv = null;              //取密码组建
 	/**
 	 * Digit order returned by initPinEntry. Entry i is the character that the i-th region in the
-	 * number key list must cover.
+	 * number key list must cover. Set only by a successful keyboardInit, whose first ten entries
+	 * are then '0' to '9' each exactly once; null otherwise.
 	 */
 	private char [] pinNum;               //密码控件上数字对应的卡上数字
 	private String pan;
@@ -112,6 +113,25 @@
 		}
 	}
 
+	/**
+	 * Checks that the digit order holds each of the characters '0' to '9' exactly once in its
+	 * first ten entries. Anything else cannot be mapped onto the ten digit buttons.
+	 */
+	private boolean isValidPinOrder(char[] order) {
+		if (order == null || order.length < 10) {
+			return false;
+		}
+		boolean[] seen = new boolean[10];
+		for (int i = 0; i < 10; i++) {
+			int digit = order[i] - '0';
+			if (digit < 0 || digit > 9 || seen[digit]) {
+				return false;
+			}
+			seen[digit] = true;
+		}
+		return true;
+	}
+
 	public int getMaxPinLen() {
 		return this.maxPinLen;
 	}
@@ -159,9 +179,13 @@
 	// Key types: 0 keyboard, 1 OK, 3 delete, 4 cancel, 5 digit
 	public PinpadRegion getSafeKeyboard(GetRegionCallBack callback) {
 
-		// Returned in every path, including the default rotation and the catch. On failure the
-		// caller gets whatever regions were filled before the exception.
+		// Returned on success and for rotations outside 0..3. Any failure, including a missing or
+		// failed keyboardInit, yields an empty PinpadRegion instead of a partly filled one.
 		PinpadRegion pball = new PinpadRegion();
+		if (this.buttonNum == null || this.buttonNum.length < 10 || !isValidPinOrder(this.pinNum)) {
+			Log.e("FTSDK", "keyboard not initialised");
+			return pball;
+		}
 		try {
 			WindowManager wm = (WindowManager) mContext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 			DisplayMetrics dm = new DisplayMetrics();
@@ -205,8 +229,8 @@
 					}
 					// In the fixed layout, button k shows digit k. Entry i therefore uses button
 					// pinNum[i] - '0'; for example, with pinNum starting '3', the first region is
-					// button 3's rectangle. A pinNum shorter than 10, or a non-digit, throws and
-					// ends in the catch.
+					// button 3's rectangle. pinNum was checked at the top of this method, so every
+					// index is a digit from 0 to 9 and each button is used exactly once.
 					for (int i = 0; i < 10; i++) {
 						KeyRegion pb;
 						int index =this.pinNum[i] - '0';
@@ -330,7 +354,7 @@
 			}
 			return pball;
 		} catch (Exception e) {
-			return pball;
+			return new PinpadRegion();
 		}
 	}
 
@@ -348,7 +372,9 @@
 
 	/**
 	 * Returns 0 on success and 1 on any failure. A null listener returns 1 without a callback. Too
-	 * few buttons and a null pin string are reported through onError before returning.
+	 * few buttons, a null pin string and a pin string whose first ten characters are not the
+	 * digits '0' to '9' each exactly once are reported through onError before returning, and no
+	 * button is labeled in those cases.
 	 */
 	public int keyboardInit(OnPinInputListener listener) {
 		if(listener==null)
@@ -365,18 +391,26 @@
 		Log.e("FTSDK", "initPinEntry");
 		if (pin == null) {
 			Log.e("FTSDK", "not get pin Num");
+			this.pinNum = null;
 			// The error code is passed through unchanged to the listener.
 			listener.onError(-536674302);
 			return 1;
 		}
+		char [] array = pin.toCharArray();
+		// A short order, a non-digit or a repeated digit cannot be mapped onto the ten buttons,
+		// so it is rejected before any button is labeled.
+		if (!isValidPinOrder(array)) {
+			Log.e("FTSDK", "invalid pin Num");
+			this.pinNum = null;
+			listener.onError(-536674302);
+			return 1;
+		}
 		try {
-			char [] array = pin.toCharArray();
 			// Stored even when the fixed layout is used, because getSafeKeyboard then needs it to
 			// order regions by digit.
 			this.pinNum = pin.toCharArray();
 			// The fixed layout labels button i with digit i. The random layout labels button i
-			// with pin character i. A pin shorter than 10 throws partway, after some buttons were
-			// already labeled, and returns 1.
+			// with pin character i.
 			if (randomkeyboard == false) {
 				char [] Num = { '0','1','2','3','4','5','6','7','8','9'};
 				for (int i = 0; i < 10; i++) {
@@ -389,6 +423,7 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			this.pinNum = null;
 			return 1;
 		}
 		return 0;
